A layer's transparency can only be chosen once, when the layer is built; afterwards every tile keeps that alpha for good. Layers should be able to fade smoothly to a new alpha over a given time, for example when the scene changes, while they keep scrolling.

The constructor takes an alpha and writes it into each tile's colour with setColor(1,1,1,alpha), not into the group's colour. After that nothing in the class touches the tiles' colour again. act only shifts and recycles tiles. So a layer built at 0.2 stays at 0.2, and a caller that wants to fade it has to walk the tiles itself. Setting the group's colour instead would not combine cleanly with the per-tile value.

I want a method that starts a linear fade of every tile's alpha to a target over a number of seconds. act then advances the fade each frame. The rate is computed once from the first tile's current alpha, because all tiles share one value. Each frame adds rate times delta and writes the result back with the same setColor(1,1,1,…) call the constructor uses, so the colour stays white. A target reached early or passed is clamped, and the rate is then reset to zero. I place the fade step at the top of act, before the sebesseg check. That way a layer that has stopped scrolling, with sebesseg at 0, still finishes its fade. A duration of zero or less sets the alpha at once. This avoids a division by zero and gives a way to jump straight to a value.

Edge cases: the constructor always creates at least two tiles (ceil plus 2), so reading elemek.get(0) is safe. A target equal to the current alpha gives a rate of zero, and nothing happens. Instances made with the no-argument constructor have no elemek, and their subclass overrides act. The method must not be called on them, so I say so in its comment, as the constructor's comment already does for act. Nothing that exists today changes: the rate starts at zero, so act behaves exactly as before until someone calls the method.

Example: a layer built with alpha 0.2 is asked to reach 1.0 over 2 seconds. The rate is 0.8 / 2 = 0.4 per second. After one frame with delta 0.016 the tiles sit at 0.2064. About 2 seconds later the step would pass 1.0, so the alpha clamps to exactly 1.0 and the fade stops. Today the same layer stays at 0.2 forever. A test should check the clamp in both directions and the immediate set when the duration is 0.

@@ -18,6 +18,24 @@
     ParalaxHatter hatter;
     float sebessegArany;
     float renderDelay;
+    float celAlpha;
+    float alphaValtozas;
+
+    /**
+     * Fades the alpha of every tile linearly to cel over ido seconds; an ido of zero or less sets
+     * it at once. Like act, it must not be used on an instance built without textures.
+     */
+    public void atlatszosagAtmenet(float cel, float ido){
+        if (ido <= 0) {
+            for (Image k : elemek) {
+                k.setColor(1,1,1,cel);
+            }
+            alphaValtozas = 0;
+            return;
+        }
+        celAlpha = cel;
+        alphaValtozas = (cel - elemek.get(0).getColor().a) / ido;
+    }
 
     /**
      * Used only by ParallaxHatterElemFelho. It leaves elemek and hatter unset, so the act below
@@ -48,6 +66,17 @@
 
     @Override
     public void act(float delta) {
+        // A running fade advances every frame, even when the layer does not scroll.
+        if (alphaValtozas != 0) {
+            float ujAlpha = elemek.get(0).getColor().a + alphaValtozas * delta;
+            if ((alphaValtozas > 0 && ujAlpha >= celAlpha) || (alphaValtozas < 0 && ujAlpha <= celAlpha)) {
+                ujAlpha = celAlpha;
+                alphaValtozas = 0;
+            }
+            for (Image k : elemek) {
+                k.setColor(1,1,1,ujAlpha);
+            }
+        }
         // Shared speed is reduced here by the first layer only, before any layer moves, once per
         // frame, and clamped at zero.
         if (hatter.sebessegCsokkentes > 0 && hatter.szintek.get(0) == this) {
